On the Employee Handover tab, one tap on the confirm button sends the handover straight away, for everything the selected employee still holds. A stray tap, or one made with the wrong employee selected, is not caught before it goes through. Please have the screen ask first. The question should name the employee, give the number of receipts, show each payment mode with its receipt count and subtotal, and show the total. The user can then go ahead or cancel, and cancelling changes nothing. If the selected employee or their pending receipts change meanwhile, an open question should close.

The confirm button's onClick calls viewModel.onEvent(HandoverAction.ConfirmHandover) directly. Its only guard is the enabled condition, which requires that state.isConfirming is false and state.pendingItems is not empty. That stops a tap while a handover is in flight and a tap with nothing to hand over. It does nothing about a tap that was not meant, or one made before the money was counted.

The action carries no argument: no employee, no amount, no list of receipts. The view model therefore probably acts on whatever employee and receipts it holds at that moment. That makes the moment of the tap matter, and it is the reason to put the figures in front of the user right before the event is sent, rather than trusting that they have just read the pane behind it.

I want the tap to open a question and the answer to send the event. A plain "are you sure?" would add a step without adding information, since people learn to tap through it. The useful check is the one done at the counter: cash against cash, transfers against transfers. So the dialog lists every payment mode with its label, number of receipts and subtotal, followed by the total, and it names the employee those amounts come from.

The open or closed flag could live in the view model's state, with new actions to open and dismiss it, the way the reversal seems to work through state.reverseTarget. I prefer to keep it in the composable. The flag drives no data and survives nothing; it only decides whether a dialog is drawn. HandoverAction.ConfirmHandover keeps its meaning as the real commitment, and the view model and its actions need no change for this.

What does need care is how long the flag lives. With a plain remember, an open question would stay open if the data beneath it changed, and the user could approve a total different from the one they had just compared with the cash. I key the remember on state.selectedEmployeeId and state.pendingItems, so a change in either gives a fresh flag that starts at false. The dialog closes and the user has to ask again with the new figures.

That choice rests on pendingItems comparing by content. A list of data class items does, so a new emission with the same receipts leaves the dialog alone. I expect PendingHandoverItem to be such a class, but it should be checked. If it compared by identity, an identical refresh would close the dialog, which is a nuisance but errs on the safe side, because nothing gets handed over by it.

The alternative was to let the dialog stay open and redraw with live values. I rejected it because the numbers could move under the user's finger between reading and tapping. Keying on the data also handles two awkward cases without extra code: a list that becomes empty closes the question, and a later refill for the same employee does not bring it back by surprise.

Take an employee with three cash receipts adding up to 1200 and one UPI receipt of 350.5, assuming the group labels are "Cash" and "UPI". Today a tap sends ConfirmHandover for all four at once. With the new lines the same tap sends nothing and opens a dialog titled "Hand over 4 receipts?". It shows "Cash (3)" with ₹1200.00, "UPI (1)" with ₹350.50 and a total of ₹1550.50, provided state.totalAmount is the sum of the groups. The event goes out only when the user taps "Hand over ₹1550.50". With a single receipt of 500 the title reads "Hand over 1 receipt?", so the plural needs its own small condition.

On confirmation I set the flag to false first and then send the event. The dialog goes away at once, which leaves little room for a second tap on the same question, and the button on the screen is disabled as soon as state.isConfirming turns true. Cancel, a tap outside and the back gesture all run the same dismiss callback, which only clears the flag. If the handover fails, the user is back on the screen and can start again from the button.

The dialog is a private composable that takes plain values: the name, the count, pairs of label and formatted amount, the formatted total and two callbacks. Formatting at the call site keeps it free of the state and group types, and the same "₹%.2f" pattern serves the subtotals and the total. It sits beside the reversal dialog at the end of HandoverScreen, outside the layout. I read state.selectedSummary into a local value there, because state is a delegated property and the compiler will not smart cast through it.

For the building blocks, AlertDialog and TextButton come from Material 3, which the screen already uses, and the flag needs mutableStateOf and setValue from the Compose runtime. The mode rows go in an ordinary Column without scrolling, as there are probably only a handful of payment modes. The condition that enables the button stays exactly as it is, so the question cannot be opened with no pending receipts or during a running handover.

A Compose UI test with a fake or recording view model should pin down that a tap on the button sends no ConfirmHandover and shows the employee's name, each mode with its count and subtotal, and the total. It should check that cancelling sends nothing, that going ahead sends the event exactly once and closes the dialog, and that the singular title appears for one receipt. The most valuable case is the changing one: open the question, emit a state with an extra receipt or another selected employee, and assert that the dialog is gone and no event has been sent.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -23,10 +24,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +51,9 @@
 fun HandoverScreen(viewModel: HandoverViewModel = koinViewModel()) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on what is being handed over: if the employee or their receipts change while the
+    // question is open, it closes, so nobody approves figures other than the ones they checked.
+    var confirmRequested by remember(state.selectedEmployeeId, state.pendingItems) { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         viewModel.effect.collect { effect ->
@@ -107,7 +114,7 @@
                     }
                     Spacer(Modifier.height(12.dp))
                     Button(
-                        onClick = { viewModel.onEvent(HandoverAction.ConfirmHandover) },
+                        onClick = { confirmRequested = true },
                         enabled = !state.isConfirming && state.pendingItems.isNotEmpty(),
                         modifier = Modifier.align(Alignment.End),
                     ) {
@@ -116,6 +123,23 @@
                 }
             }
         }
+    }
+
+    val summaryToConfirm = state.selectedSummary
+    if (confirmRequested && summaryToConfirm != null) {
+        HandoverConfirmDialog(
+            employeeName = summaryToConfirm.employeeName,
+            receiptCount = state.pendingItems.size,
+            modeTotals = state.modeGroups.map { group ->
+                "${group.label} (${group.items.size})" to "₹%.2f".format(group.subtotal)
+            },
+            total = "₹%.2f".format(state.totalAmount),
+            onConfirm = {
+                confirmRequested = false
+                viewModel.onEvent(HandoverAction.ConfirmHandover)
+            },
+            onDismiss = { confirmRequested = false },
+        )
     }
 
     state.reverseTarget?.let { target ->
@@ -130,6 +154,47 @@
             onDismiss = { viewModel.onEvent(HandoverAction.DismissReverse) },
         )
     }
+}
+
+/**
+ * Asks the user to check the amounts before the handover goes through: one line per payment mode
+ * with its receipt count and subtotal, then the total. Amounts arrive already formatted.
+ */
+@Composable
+private fun HandoverConfirmDialog(
+    employeeName: String,
+    receiptCount: Int,
+    modeTotals: List<Pair<String, String>>,
+    total: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hand over $receiptCount receipt${if (receiptCount == 1) "" else "s"}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Check that the office has received these amounts from $employeeName.")
+                modeTotals.forEach { (label, amount) ->
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(label, Modifier.weight(1f))
+                        Text(amount)
+                    }
+                }
+                HorizontalDivider()
+                Row(Modifier.fillMaxWidth()) {
+                    Text("Total", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    Text(total, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("Hand over $total") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 @Composable
